When a chat item is forwarded, the panel cuts the forwarded text to two lines, or a file name to one line with the middle left out, and nothing in the panel shows the rest. Users may send something they could not check.

Let a tap on that text open it, and a second tap cut it again. Opened text, file names included, should wrap and stop at ten lines, so a very long message does not push the extra message box far away. Every newly bound item should start cut, laid out as its own kind requires.

The preview text has two layouts today, chosen at the end of bind by whether the bean has a file extension. Without one, the content is set, the ellipsis goes at the end and the limit is two lines. With one, content and extension are joined on a single line and cut in the middle, so the extension survives. Both are sensible as a summary, but both are final: once bind has run, nothing here ever relaxes those limits.

That matters because this is the last look before sending. A message that wraps to five lines shows its first two, and the other three are out of reach in this panel. A file name too long for the line loses its middle, which is often where a date or a version sits. The text is already in the view, so what is missing is only a way to lay it out less tightly.

A tap on the text itself is the smallest way to offer that. It needs no new view in the layout and no new string, and it works for both kinds of content. The other route the code suggests is simply raising the limit of two lines, but that makes the panel taller for everyone and does nothing for file names, which are held to a single line by a different setting.

The opened state needs a limit too. The header says an input box takes an extra message, and an unbounded preview of a very long text could push that box a long way off. I settle on ten lines with the ellipsis at the end. Ten is a judgement rather than something the code dictates, so it gets a named constant beside the existing limit of two, where it is easy to find and adjust.

To switch layouts after bind has returned, the view has to remember what it shows. I keep the bean itself rather than a joined string, because the same getContent and getFileExt calls then feed setText exactly as they do now, and I make no assumption about their types. A boolean records whether the content is open. The layout choice moves into a private showContent method that reads both fields, so bind and the tap go through the same code and cannot drift apart.

Single-line mode is the detail most likely to go wrong. setSingleLine() does more than set a limit of one: it also turns on horizontal scrolling, which stops wrapping, and replaces line breaks when drawing. Calling setMaxLines(10) on a file name in that mode would still leave it on one line. So the wrapping layout calls setSingleLine(false) first, and it has to be first because that call lifts the line limit, which setMaxLines then sets to the wanted value.

The same call closes a small gap that exists already. If one view is bound to a file and afterwards to a plain message, the present text branch sets the ellipsis and the limit of two but never leaves single-line mode, so the message does not wrap. With the new lines, a cut message always leaves that mode before its limit is set. That is a visible difference on rebinding, and it is what the two-line layout was meant to give.

Take a plain message that wraps to five lines. Under the present lines it shows two, with an ellipsis at the end of the second, and a tap on it triggers no action from this class. Under the new lines it starts out the same; the first tap sets contentOpen to true and the limit to ten, so all five lines appear, and the next tap returns it to two. A message of fourteen lines opens to ten and is cut at the end of the tenth.

Now take the content "Minutes of the spring planning meeting with all regional offices" with the extension ".pdf", on a screen too narrow for it. Today it is one line that keeps the start and the end, including ".pdf", and drops words between. That remains the cut form. After a tap the joined name wraps over as many lines as it needs, and a name of this length fits well within ten, so every word and the extension can be read. Short content that already fits looks the same in both states, so I do not measure the text to decide whether a tap should count.

Each bind that shows content sets contentOpen back to false before laying out. Otherwise a view left open on one item would present the next one open as well, which would be surprising. The listener is one field shared by the three constructors, each of which attaches it next to the adapter; the header already warns that their setup must be kept in step, and I extend that sentence to cover the tap. The listener also returns quietly when no content has been bound yet, since it is attached before any bean exists.

There are two effects on the surroundings. The text view becomes clickable, so a host that listens for taps on the whole panel no longer receives those that land on the text. The panel can also grow while it is on screen, so its container should be one that wraps its content, which is probably the case for a confirmation dialog. I also need to check that YLEmojiTextView passes ordinary taps to a click listener, in case it handles touches on its own.

A test should bind a long plain message, check a limit of two, perform a click and expect ten, then click again and expect two. For a bean with an extension it should check that the cut form is ellipsized in the middle, and that the open form wraps and contains both content and extension. Two more cases are worth pinning down: binding a new bean while the old one is open starts cut, and binding a plain message after a file lets it wrap to two lines.

@@ -1,9 +1,10 @@
 /*
  * Renders the preview panel shown when forwarding a chat item. One recipient appears as an avatar
  * with a name, and several appear as a five-column grid fed by AvatarAdapter. The forwarded text
- * can follow, and an input box takes an extra message. All three constructors perform the same
- * inflation and grid setup, so a change to one must be copied to the others. bind fills the panel
- * from a ChatForwardBean, and getMindMessage reads back the typed text.
+ * can follow, cut short at first and opened or cut again by a tap, and an input box takes an extra
+ * message. All three constructors perform the same inflation, grid and tap setup, so a change to
+ * one must be copied to the others. bind fills the panel from a ChatForwardBean, and
+ * getMindMessage reads back the typed text.
  */
 package com.lanvilio.module.common.view.chatforwardview;
 
@@ -26,6 +27,28 @@
 import com.lanvilio.ylservice.contact.data.IHasHead;
 
 public class ChatForwardView extends LinearLayout {
+
+    // Line limits of the forwarded text. The open limit keeps a very long text from pushing the
+    // input box far away.
+    private static final int CUT_MAX_LINES = 2;
+    private static final int OPEN_MAX_LINES = 10;
+
+    // The bean whose content is in the preview, kept so that a tap can lay it out again. It is
+    // null until bind has shown some content.
+    private ChatForwardBean contentBean;
+    private boolean contentOpen = false;
+
+    // Shared by all three constructors.
+    private final View.OnClickListener contentToggle = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (contentBean == null) {
+                return;
+            }
+            contentOpen = !contentOpen;
+            showContent();
+        }
+    };
 
     private AvatarView avatar;
     private TextView name;
@@ -63,6 +86,8 @@
         decoration.setDrawable(this.context.getDrawable(R.drawable.shape_horz_divider));
         avatarList.addItemDecoration(decoration);
         avatarList.setAdapter(avatarAdapter);
+        // A tap on the forwarded text opens it, and the next tap cuts it again.
+        ellipseTextView.setOnClickListener(contentToggle);
     }
 
     public ChatForwardView(Context context, AttributeSet attrs) {
@@ -82,6 +107,7 @@
         decoration.setDrawable(this.context.getDrawable(R.drawable.shape_horz_divider));
         avatarList.addItemDecoration(decoration);
         avatarList.setAdapter(avatarAdapter);
+        ellipseTextView.setOnClickListener(contentToggle);
     }
 
     public ChatForwardView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -101,6 +127,7 @@
         decoration.setDrawable(this.context.getDrawable(R.drawable.shape_horz_divider));
         avatarList.addItemDecoration(decoration);
         avatarList.setAdapter(avatarAdapter);
+        ellipseTextView.setOnClickListener(contentToggle);
     }
 
     public void bind(final ChatForwardBean bean, boolean needShowContent) {
@@ -125,19 +152,38 @@
             return;
         }
 
-        // Without an extension, the text wraps to at most two lines and is cut at the end. With
-        // one, the content and extension share a single line cut in the middle, so the extension
-        // stays visible: a long name plus ".pdf" shows its start, an ellipsis, then its end
-        // including ".pdf".
-        if (TextUtils.isEmpty(bean.getFileExt())) {
-            ellipseTextView.setText(bean.getContent());
-            ellipseTextView.setEllipsize(TextUtils.TruncateAt.END);
-            ellipseTextView.setMaxLines(2);
-        } else {
+        // New content always starts cut short, even when the previous one was left open.
+        contentBean = bean;
+        contentOpen = false;
+        showContent();
+    }
+
+    /**
+     * Lays out the content of contentBean, either cut short or open, as contentOpen says.
+     */
+    private void showContent() {
+        boolean hasExt = !TextUtils.isEmpty(contentBean.getFileExt());
+        if (hasExt && !contentOpen) {
+            // The content and extension share a single line cut in the middle, so the extension
+            // stays visible: a long name plus ".pdf" shows its start, an ellipsis, then its end
+            // including ".pdf".
             ellipseTextView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
             ellipseTextView.setSingleLine();
-            ellipseTextView.setText(bean.getContent() + bean.getFileExt());
+            ellipseTextView.setText(contentBean.getContent() + contentBean.getFileExt());
+            return;
         }
+
+        // Everything else wraps and is cut at the end. A file name shown before may have left
+        // single-line mode on, which prevents wrapping. Leaving that mode also lifts the line
+        // limit, so the limit is set afterwards.
+        ellipseTextView.setSingleLine(false);
+        if (hasExt) {
+            ellipseTextView.setText(contentBean.getContent() + contentBean.getFileExt());
+        } else {
+            ellipseTextView.setText(contentBean.getContent());
+        }
+        ellipseTextView.setEllipsize(TextUtils.TruncateAt.END);
+        ellipseTextView.setMaxLines(contentOpen ? OPEN_MAX_LINES : CUT_MAX_LINES);
     }
 
     public String getMindMessage() {
